The broadcast details screen is covered by one long test. A failure in the shortcut checks hides whether check-in forwarding and the failed-load dialog still work, and the report names only one catch-all test. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should close as well. The error dialog's retry button is only checked for its text, so nothing proves that pressing it loads again. Only the second tip-type shortcut is ever pressed, although both are described as opening the report screen.

The present test, showsBroadcastShortcutsAndCheckIn, walks through three event ids in sequence. It opens 502 and checks the shortcuts, opens 500 and checks the forwarding to check-in, then opens 999 and checks the error dialog. Its own description strings the three together with semicolons, which is a fair sign that these are separate behaviours sharing a method.

The cost shows up on a failure. If the report intent for event 502 names the wrong component, the assertion throws and open(500) and open(999) never run. The result is one red test that says nothing about check-in or the dialog. If instead event 999 never shows a dialog, the same test name goes red, and only the failure's message and line number tell the two cases apart. Nothing in the later parts needs a value from the earlier ones: checkIn and error are both built from fresh activities.

So I give each behaviour its own test method. The alternative is to keep one method and collect failures as they occur, but that still reports under one name and adds machinery for something JUnit does already. The price is that the session in the rule is set up once per test instead of once overall. I expect SessionRun to cope, since a rule declared that way is meant to run around every test, but repeated setup in this class is worth confirming when the tests run. The comment at the top says everything happens in one session, which stops being true, so it has to be reworded.

The second matter is the retry button. For event 999 the present lines wait for a showing AlertDialog, compare the positive button's text with error_contacting_server_retry, and then press the negative button. The positive button is never pressed. A screen whose retry button merely closes the dialog would pass, because its label would still be right. The label is a promise, and the test should hold the screen to it.

The natural observable for a retry of 999 is a second error dialog, because that event fails to load and should presumably fail the same way again. The trap is the wait condition. It accepts any latest dialog that is an AlertDialog and is showing, and straight after the click that could still be the first dialog if its dismissal has not been processed. The wait would then end at once and prove nothing. I therefore call ShadowDialog.reset() before pressing retry, so the latest dialog is null and the instanceof test is false until something is shown afterwards.

I considered comparing the new dialog with the old by identity instead. That works only if the screen builds a new dialog for each failure; a screen that shows the same object again would be doing its job and still time out. Clearing the record accepts either design. It has to happen before the click and not after, since a quick failure could otherwise show its dialog and then have it forgotten. The first dialog object stays usable after the reset, because I hold my own reference to it.

Concretely, with event 999 and a retry button that only dismisses, the present test is green: the text matches and the negative button closes the dialog. With the new retry test the latest dialog is null after the reset, nothing shows, and the wait never gets its condition. With a working button, the second failure puts up a dialog, the wait ends, and I check that it again offers the retry text. Both dialog tests need the same wait and cast, so those go into a small helper rather than being written twice.

The shortcuts have a smaller gap of the same sort. The description says that both shortcuts open the report screen, yet only shortcuts.two is pressed. If shortcuts.one had no click handler, event 502 would pass today. I press the first one and read its intent from the activity's shadow before pressing the second, so each click is matched with its own started activity. If the first click starts nothing, getNextStartedActivity returns null and the test fails at that point, just as the existing check on the second would.

What has to stay pinned is everything checked now, including the sender and details text, the shortcut names and the hidden third shortcut, the report component, the check-in component, the broadcastEventId extra of 500, the retry text and the dialog closing on dismiss. Dismissal keeps its own test, separate from retry, so a broken retry does not mask it. The one assumption I cannot settle from the test alone is that the session's server answers a second request for 999 with a failure too; that probably holds, since the failure appears tied to the id, but it should be checked first if the new wait times out.

@@ -1,8 +1,8 @@
 /*
- * Tests the broadcast details screen on three event ids in one session. Event 502 loads a
- * broadcast whose text ends in a tip-type marker, event 500 is a check-in broadcast that forwards
- * to the check-in screen, and event 999 fails to load. The tip-type names come from the types the
- * session loaded in SessionRun.
+ * Tests the broadcast details screen on three event ids, each test in a session of its own. Event
+ * 502 loads a broadcast whose text ends in a tip-type marker, event 500 is a check-in broadcast
+ * that forwards to the check-in screen, and event 999 fails to load, on a retry as well. The
+ * tip-type names come from the types the session loaded in SessionRun.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -39,12 +39,19 @@
                 BroadcastDetailsActivity.createIntent(run.app, eventId)).setup().get();
     }
 
+    /** Waits until the error dialog of a failed load is showing and returns it. */
+    private static AlertDialog awaitErrorDialog() throws Exception {
+        SdkRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * A broadcast shows with its "[[1,2]]" marker as two tip-type shortcuts that open the report
-     * screen; a check-in broadcast goes on to check-in; a failed load offers retry and dismiss.
+     * A broadcast shows with its "[[1,2]]" marker as two tip-type shortcuts that both open the
+     * report screen.
      */
     @Test
-    public void showsBroadcastShortcutsAndCheckIn() throws Exception {
+    public void showsBroadcastWithShortcuts() throws Exception {
         // The sender text stays empty until the load finishes, so its length is what the test
         // waits on.
         BroadcastDetailsActivity activity = open(502);
@@ -59,12 +66,19 @@
         assertEquals("Suspicious Activity", shortcuts.one.text.getText().toString());
         assertEquals("Harassment", shortcuts.two.text.getText().toString());
         assertEquals(View.GONE, shortcuts.three.getVisibility());
-        // The click goes to the shortcut's inner container; the started intent is then read from
+        // Each click goes to the shortcut's inner container; the started intent is then read from
         // the activity's shadow.
+        shortcuts.one.findViewById(R.id.container).performClick();
+        Intent firstReport = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportTipActivity.class.getName(), firstReport.getComponent().getClassName());
         shortcuts.two.findViewById(R.id.container).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportTipActivity.class.getName(), report.getComponent().getClassName());
+    }
 
+    /** A check-in broadcast goes on to the check-in screen. */
+    @Test
+    public void forwardsCheckInBroadcast() throws Exception {
         BroadcastDetailsActivity checkIn = open(500);
         // The check-in broadcast finishes this screen after starting the check-in screen, passing
         // the event id on as broadcastEventId.
@@ -72,16 +86,33 @@
         Intent next = shadowOf(checkIn).getNextStartedActivity();
         assertEquals(BroadcastCheckInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(500, next.getIntExtra("broadcastEventId", -1));
+    }
 
+    /** A failed load offers retry and dismiss, and dismissing closes the error. */
+    @Test
+    public void failedLoadCanBeDismissed() throws Exception {
         // The failed load shows an AlertDialog whose positive button carries the retry text. Its
         // negative button dismisses it, and the looper is idled so the dismissal takes effect
         // before isShowing is checked.
         open(999);
-        SdkRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = awaitErrorDialog();
         assertEquals(run.app.getString(R.string.error_contacting_server_retry), error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(error.isShowing());
     }
+
+    /** Retry loads the broadcast again; event 999 fails again, so the error comes back. */
+    @Test
+    public void failedLoadCanBeRetried() throws Exception {
+        open(999);
+        AlertDialog error = awaitErrorDialog();
+        // The first dialog is forgotten before the click, so that only a dialog shown by the
+        // second load can end the next wait.
+        ShadowDialog.reset();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = awaitErrorDialog();
+        assertEquals(run.app.getString(R.string.error_contacting_server_retry),
+                again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
 }
